The CSR creator's contract lives only in a free-floating comment above the package line. IDEs and generated API docs never show it, and the public method has no documentation of its own. Readers have to work out from the body which attribute keys count, that other keys are dropped, and what a signer failure looks like. That failure comes out as a bare RuntimeException whose message is just the wrapped exception's text. The contract should be documented where tooling shows it, and the failure should say plainly what went wrong, so that enrollment errors are easy to understand.

The class opens with a plain block comment before the package declaration. It says which attribute keys become subject fields, that missing keys are skipped, that unknown keys are ignored, and that the request is signed with SHA256withRSA. Because it is not a Javadoc comment and is not attached to the class, it never appears in hover help or generated docs. `generateCSR`, the only public entry point, has no Javadoc at all. The enrollment service calls it with a map of subject DN fields, and whoever writes that code has to open this file to learn which keys matter.

I want to move that text into a class-level Javadoc. I also want to give `generateCSR` its own Javadoc covering each parameter, the return value and the one exception it deliberately throws. The class comment keeps the facts the old header stated and adds nothing the code does not do. The four recognised names map to CN, O, OU and C. Absent names are left out and all other names are ignored. Signing uses the pair's private key with SHA256withRSA, so an RSA pair is expected. I am not claiming any validation, such as a two-letter country code, because the method does none. The values go straight into `addRDN` as given, and the Javadoc says exactly that.

The method Javadoc should also mention two behaviours a caller could trip over. First, the method registers the Bouncy Castle provider if one of that name is not present yet, because the signer is taken from the `SC` provider. This is a global side effect on the JCA, and it belongs in the contract. Second, the order of the RDNs in the subject is not defined. It follows the iteration order of the internal HashMap. The inline comment already says this, but only to someone reading the body.

I considered making the RDN order fixed, for example country, organisation, unit, common name, since that is the obvious awkwardness the inline comment points at. I am leaving it alone. The order of the subject ends up in issued certificates, and a CA or existing records may depend on the order produced today. Changing it is a protocol-level decision and not a documentation one. Documenting that the order is unspecified is honest and changes nothing.

The second visible issue is the failure path. When `csBuilder.build` throws an `OperatorCreationException`, the code wraps it with `new RuntimeException(e)`. That constructor uses the cause's `toString()` as the message. So if the cause's message were "cannot create signer: unknown key type", the caller would see "org.spongycastle.operator.OperatorCreationException: cannot create signer: unknown key type". That message names a library class and never mentions that CSR signing is what failed. With an explicit message, the same failure reads "Unable to create SHA256withRSA content signer for the certificate signing request", and the original exception stays available as the cause. The exception type does not change, so existing catch blocks keep working. Only the message text differs, and that is the one thing a caller would notice.

The inline comment "Signer creation failures are rethrown as unchecked RuntimeException" becomes redundant once the `@throws` tag states it and the message itself says what failed, so I drop it. The provider and HashMap comments inside the body stay, since they still explain the lines they sit on. The stray double blank line between the class brace and the method goes away as the method Javadoc takes its place.

Take an example input of commonName "device-1", countryName "NL" and an extra key "email". Today the subject has a CN and a C RDN, and "email" is silently ignored. The same happens afterwards, but the Javadoc now says so up front. No subject content, signature algorithm, provider name or return value changes.

A test could check that an OperatorCreationException path yields a RuntimeException with the new message and the original exception as its cause. Provoking that failure needs a private key the SHA256withRSA signer rejects, such as an EC key. Another test could check that unknown attribute keys leave the subject unchanged, which pins down what the documentation now promises.

@@ -1,9 +1,3 @@
-/*
- * Builds a PKCS#10 certificate signing request for an RSA key pair. Subject fields come from the
- * attribute map under the keys commonName, organizationName, organizationalUnitName and
- * countryName. Absent keys are skipped and any other keys are ignored. The request is signed with
- * the pair's private key using SHA256withRSA.
- */
 package nl.fenrilix.mpki.enrollment;
 
 import java.security.KeyPair;
@@ -22,9 +16,35 @@
 import org.spongycastle.pkcs.PKCS10CertificationRequestBuilder;
 import org.spongycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
 
+/**
+ * Creates PKCS#10 certificate signing requests for enrollment.
+ * <p>
+ * The subject of a request is built from a map of attribute names to values. The recognised
+ * names are {@code commonName}, {@code organizationName}, {@code organizationalUnitName} and
+ * {@code countryName}. Names that are absent from the map are left out of the subject and any
+ * other names are ignored. Requests are signed with the key pair's private key using
+ * {@code SHA256withRSA}, so the pair is expected to be an RSA key pair.
+ */
 public class CSRCreator {
 
-
+    /**
+     * Builds and signs a certificate signing request for the given key pair.
+     * <p>
+     * Registers the Bouncy Castle provider with the JCA if a provider of that name is not
+     * present yet, since the signer is taken from the {@code SC} provider. The order of the
+     * relative distinguished names in the subject is not defined by this method; it follows
+     * the iteration order of an internal hash map.
+     *
+     * @param keyPair    the RSA key pair; its public key is placed in the request and its
+     *                   private key signs it
+     * @param attributes subject attribute values keyed by {@code commonName},
+     *                   {@code organizationName}, {@code organizationalUnitName} and
+     *                   {@code countryName}; values are used as given
+     * @return the signed certificate signing request
+     * @throws RuntimeException if no {@code SHA256withRSA} signer can be created for the
+     *                          private key; the cause is the underlying
+     *                          {@link OperatorCreationException}
+     */
     public static PKCS10CertificationRequest generateCSR(final KeyPair keyPair, final Map<String, String> attributes) {
         // Makes the provider available for the signer below; Security.addProvider leaves an
         // already registered provider of the same name in place.
@@ -58,10 +78,10 @@
 
         PKCS10CertificationRequest certificationRequest;
         try {
-            // Signer creation failures are rethrown as unchecked RuntimeException.
             certificationRequest = p10Builder.build(csBuilder.build(keyPair.getPrivate()));
         } catch (OperatorCreationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Unable to create SHA256withRSA content signer for the certificate signing request", e);
         }
 
         return certificationRequest;
